On the Wi-Fi password step of smart config, pressing Next with a password that fails the check just closes the keyboard and leaves the page as it was, so the user cannot tell why nothing moves. Bring the user back to the password field with the keyboard open, and show password errors while they correct the text. Pages where Next has not been refused should stay quiet while typing.

onNextStep hides the keyboard, copies the field into passwordText and then does its work only if isSanityPassed returns true. There is no branch for the other answer. Because the input is set up with setShowRealTimeErrorMsg(false), the field has also been told not to report problems while the user types. Put together, a refused password gives a keyboard that goes away and a button that seems dead, which is a poor place to strand someone in the middle of adding a device.

The page already has what it needs to respond. The quiet setting makes sense at first, since complaining about a half-typed password is only noise, so I don't want to switch live errors on from the start. The useful moment is the first refused Next: from then on the user is correcting a known mistake and live feedback helps. I considered a dialog, but it would need its own wording and would put one more tap between the user and the field. The field's own error display probably also says more precisely what is wrong than a general message could.

So the refused case gets its own branch, which turns live errors on, sets the same text again, focuses the field, puts the cursor at the end and opens the keyboard. Setting the text again matters because switching the flag alone probably affects only the next change, and the user should not have to type a character before seeing the problem. The hide call stays first in onNextStep, so the keyboard is asked to close and then to open again; that order needs a look on a real device, also when Next is triggered from the keyboard's own action key.

Take a stored result whose errorCode is -1. Today isSanityPassed returns false, the body is skipped, and the only trace of the tap is the hidden keyboard. With the new branch the text is still exactly what was typed, the cursor sits behind it, the keyboard is requested and errors are on. With an errorCode of 0, or with a null result, isSanityPassed returns true as before and the flow goes on to the Wi-Fi check, with none of the new calls made.

The switch lasts as long as this input does: when the input is set up again, setShowRealTimeErrorMsg(false) runs and the page is quiet until the next refusal, which seems right for a fresh visit. The comment beside that call says errors are not shown while typing, which will no longer hold in every case, so it has to change too. A test should pin down that a negative errorCode leaves the text unchanged, turns live errors on and never reaches checkWifiConnected, and that a null result or an errorCode of 0 never turns them on.

@@ -246,8 +246,9 @@
                 return sanityResult;
             }
         });
-        // Errors are not shown while typing; the stored sanityResult is only read when Next is
-        // pressed.
+        // Errors are not shown while typing until Next is pressed with a password that fails the
+        // check; showRejectedPassword turns them on then. The stored sanityResult is only read
+        // when Next is pressed.
         passwordEdit.setShowRealTimeErrorMsg(false);
         passwordEdit.requestFocus();
         passwordEdit.setText(passwordText);
@@ -259,10 +260,27 @@
         return sanityResult == null || sanityResult.errorCode >= 0;
     }
 
+    /**
+     * Brings the user back to the password field after Next was refused. Errors are shown while
+     * typing from here on, until the input is set up again.
+     */
+    private void showRejectedPassword() {
+        passwordEdit.setShowRealTimeErrorMsg(true);
+        // The same text is set again so that it is checked with the errors turned on, without
+        // waiting for the user to type.
+        passwordEdit.setText(passwordText);
+        passwordEdit.requestFocus();
+        // Places the cursor after the rejected password.
+        passwordEdit.getClearEditText().setSelection(passwordEdit.getText().length());
+        ScreenUtils.showSoftInput((Context) getActivity());
+    }
+
     private void onNextStep() {
         ScreenUtils.hideSoftInputFromView(nextStepButton, getActivity());
         passwordText = passwordEdit.getText();
-        if (isSanityPassed()) {
+        if (!isSanityPassed()) {
+            showRejectedPassword();
+        } else {
             // checkWifiConnected returns true when Wi-Fi is down and it has shown the dialog, so
             // the flow stops there; with false it does not re-query the cloud.
             if (!checkWifiConnected(false)) {
